Searching locally stored messages is sensitive to stray white space around the search text. The paged reads, by pupil and by class, hand the query on exactly as typed, so "excursion " with the trailing space a phone keyboard leaves is looked up with that space, and a query of only spaces is treated as a real search term.

White space at either end of the query should not affect which stored messages are found. A query with nothing but white space, or with no characters at all, should count as no query. Spacing between words, paging and filters should stay as they are.

Both paged reads take a nullable `searchQuery` and forward it untouched. The pupil version passes it as the last argument of `persistenceFacade.getMessagesByPupilId`, and the class version passes it as the last argument of `persistenceFacade.getMessages`. The comment in the pupil version even says that the optional query goes unchanged to the facade, so the raw text typed by the user becomes the storage search term. Nothing in either method looks at the text before it is used.

That is a problem because search text often carries white space that the user did not mean. Phone keyboards append a space after an accepted suggestion, and pasted text can bring a line break along. The facade probably does a substring match on the stored text. In that case a trailing space demands a space after the word, and a message in which the word is followed by a full stop, or ends the text, is missed. If the facade compares in some other way, the extra character can hardly help the search either.

The second half of the problem is a query that has no content. The parameter type is `String?`, so null is the natural way to say that no search is active. A query of three spaces is not null, however, and today it reaches the facade as a search for three spaces. An empty string is a milder case of the same thing: it also contains nothing to search for, yet it arrives as a present query rather than an absent one.

Two inputs show the difference. With `searchQuery` equal to "excursion " the facade receives "excursion ", trailing space included, under the present lines, and it receives "excursion" under the new ones. With `searchQuery` equal to three spaces the facade receives those three spaces today, and it receives null afterwards. A query that is already clean, such as "excursion", is the same string before and after, and a null query stays null.

I put the rule into one private function, `toSearchText`, and call it from both paged reads. Writing the trim at each call would be short enough, but the two reads have to agree on what counts as a query, and two copies could drift apart. The function trims the text and then returns null if the result is null or empty. The order matters, because a query of spaces only turns out to be empty after the trim.

The cleanup could also sit in the screen that collects the text, or in the facade. The repository is built from this local source and a remote one, so a change here affects only local reads and leaves whatever the remote side receives alone. That is the narrower step. Whether the remote search tolerates stray white space still has to be checked separately. Changing the facade would reach every other user of its message queries, and I have no reason to touch those.

I only remove white space at the ends. Collapsing runs of spaces between words looks tempting, but a stored message may itself contain a double space, and a user who pastes that passage should still find it. So " parent  evening" with two inner spaces becomes "parent  evening" with both of them kept. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace` is true, which covers tabs, line breaks and non-breaking spaces as well as the ordinary space.

There is one deliberate loss. Someone who types a leading space to force a match at the start of a word, for example " art", now gets the same results as for "art". With a substring match that can return more messages than before. I accept this, because the space is invisible in a search box and is far more often an accident than an instruction. The other risk is the null case: I take null to mean no search in the facade, as the nullable parameter suggests, but its handling of null together with each `SearchFilter` value should be confirmed.

The method signatures stay as they are, so the dependency injection code that constructs this class and anything that calls it through `MessagesDataSource` compile as before. The page number, `filter` and `searchFilter` still go to the facade in the same positions and with the same values. Two comments need attention. The one in the pupil read claims that the query goes on unchanged, which stops being true, and the file header should mention that these two reads prepare the search text, since it otherwise describes plain forwarding.

A test should use a fake or mocked facade and look at the argument it receives, once for the pupil read and once for the class read. The useful cases are a query with a trailing space, one with a leading line break, one with only spaces, an empty one, null, and one with a double space between words. Each case should also check that the page number and both filters arrive as given, and that the list the facade returns is the list the caller gets. Going through both reads matters, because a test of only one would not notice if the other went back to forwarding the raw text.

@@ -3,6 +3,9 @@
  * local persistence. Each method suspends, switches to Dispatchers.IO with withContext, and
  * returns the PersistenceFacade result unchanged, so callers never run the storage call on their
  * own thread. The only state is the facade reference, so calls need no particular order.
+ *
+ * The two paged message reads prepare the search text before they pass it on: white space at its
+ * ends is removed, and text with no other content counts as no search at all.
  */
 package com.eldatro.schoolfox.data.source.messages.local
 
@@ -40,9 +43,15 @@
         searchFilter: SearchFilter,
         searchQuery: String?
     ): List<Messages> = withContext(Dispatchers.IO) {
-        // The page number, filter, search type and optional query go unchanged to the facade,
-        // which does all selection and paging here.
-        return@withContext persistenceFacade.getMessagesByPupilId(pupilId, pageNumber, filter, searchFilter, searchQuery)
+        // The page number, filter and search type go unchanged to the facade, which does all
+        // selection and paging here. Only the optional query is prepared first.
+        return@withContext persistenceFacade.getMessagesByPupilId(
+            pupilId,
+            pageNumber,
+            filter,
+            searchFilter,
+            toSearchText(searchQuery)
+        )
     }
 
     override suspend fun getMessagesByPupilId(
@@ -66,7 +75,15 @@
         searchFilter: SearchFilter,
         searchQuery: String?
     ): List<Messages> = withContext(Dispatchers.IO) {
-        return@withContext persistenceFacade.getMessages(classId, pageNumber, filter, searchFilter, searchQuery)
+        // The query is prepared in the same way as in the paged read by pupil, so the same text
+        // means the same search in both.
+        return@withContext persistenceFacade.getMessages(
+            classId,
+            pageNumber,
+            filter,
+            searchFilter,
+            toSearchText(searchQuery)
+        )
     }
 
     override suspend fun getParentTeacherInterviews(date: Date): List<ParentTeacherInterviews> = withContext(
@@ -88,4 +105,17 @@
         Dispatchers.IO){
         return@withContext persistenceFacade.getMessagesSurveyOptions(messageId)
     }
+
+    /**
+     * Turns the query as typed into the text to search for.
+     *
+     * White space at either end is dropped, because keyboards and pasted text often add it
+     * unnoticed. White space between words is kept, since stored messages may contain it.
+     *
+     * @return the trimmed query, or null if there is nothing to search for
+     */
+    private fun toSearchText(searchQuery: String?): String? {
+        val text = searchQuery?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
